On the equipment exchange screen a member sees their experience and the price of each of the two items, but nothing shows which item they can afford. They have to compare the numbers themselves. Show a price in red while the logged-in member has too little experience for it, and in its usual colour otherwise, including when nobody is logged in. The price text itself must stay unchanged.

When a member is stored, loadUserInfo puts their experience into propExpView as text and into exp as a number. The two prices sit in propExpNoneView and propExpTwoView, which initViews looks up, but loadUserInfo never relates exp to either of them. Both values are therefore on the screen, and the one fact the member needs, whether exp covers a price, is left for them to work out. The natural moment to answer it is right after exp is assigned.

I want the sign to be purely visual. Writing the shortfall into the price view is tempting, but that text is probably also what an exchange sends as the amount, so altering it could change what is charged. Disabling the buttons would be stronger, but a tap probably leads to a dialog or an explanation in the listener, and I don't want to take that away. Colour touches neither. To undo it I need the colours the layout gave each view, so initViews records getTextColors for both before anything changes them. I keep one ColorStateList per view, because the two prices need not share a colour, and a state list also preserves any pressed or disabled shades.

With exp at 120 and a price text of "200", the price keeps its layout colour today; with the new check 120 < 200 holds and it turns red. With exp at 200 and the same price, the comparison is false and the layout colour is applied, because an exact match is enough to pay. The comparison has to be strict for that reason.

The branch without a member needs the same refresh. There exp keeps whatever it last held, so a price that went red for an earlier member would stay red beside "未登陆". Checking userInfo for null before comparing puts the normal colour back. A price text that isn't a plain integer, an empty one for instance, can't be compared. I treat it as not short and leave the normal colour, since a cosmetic hint must not stop loadUserInfo before message 0 is sent. BuyEquipmentHandler also calls loadUserInfo, so a reload through it recolours the prices without any change there. If some other class sets a price text without a later loadUserInfo, the colour would lag behind until the next load; that still has to be checked.

A test should pin down exp below, equal to and above a price, with the two items judged separately, so that 120 against "100" and "200" reddens only the second. It should also load a richer member after a poorer one and then no member at all, expecting the layout colours each time, and try a non-numeric price. In every case the text of both price views must be the same before and after.

@@ -10,6 +10,8 @@
 package com.normerio.weidianle.activity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,7 +85,12 @@
 		propCountTwoView = (TextView)findViewById(R.id.tv_prop_count_two);
 		propNoneImage =  (ImageView)findViewById(R.id.img_prop_none);
 		propTwoImage = (ImageView)findViewById(R.id.img_prop_two);
-	}
+		propExpNoneColors = propExpNoneView.getTextColors();
+		propExpTwoColors = propExpTwoView.getTextColors();
+	}
+	// Layout colours of the two prices, put back when a price is no longer out of reach.
+	private ColorStateList propExpNoneColors;
+	private ColorStateList propExpTwoColors;
 	/*
 	 * 弹出兑换窗口
 	 */
@@ -109,6 +116,7 @@
 			avatarUrl = "http://app.example" + userInfo.getPortraitUrl();
 			propExpView.setText(userInfo.getMemberExperience());
 			exp = Integer.valueOf(userInfo.getMemberExperience());
+			updatePriceColors();
 			// The member fields are assigned before message 0 is posted, so whatever
 			// BuyEquipmentHandler does with it sees the current member.
 			messageHandler.sendEmptyMessage(0);
@@ -119,6 +127,32 @@
 			// With no member stored, tapping the portrait is handed to
 			// BuyEquipmentLoginClickListener.
 			headImage.setOnClickListener(new BuyEquipmentLoginClickListener(this));
+			updatePriceColors();
+		}
+	}
+	/**
+	 * 经验值不足时价格显示为红色
+	 */
+	private void updatePriceColors(){
+		// Only the colour changes; the price text stays as it is.
+		updatePriceColor(propExpNoneView, propExpNoneColors);
+		updatePriceColor(propExpTwoView, propExpTwoColors);
+	}
+	private void updatePriceColor(TextView priceView, ColorStateList normalColors){
+		// exp keeps its last value when no member is stored, so it only counts with a member.
+		if(userInfo != null && isShortOfExp(priceView)){
+			priceView.setTextColor(Color.RED);
+		}
+		else{
+			priceView.setTextColor(normalColors);
+		}
+	}
+	private boolean isShortOfExp(TextView priceView){
+		try{
+			return exp < Integer.parseInt(priceView.getText().toString().trim());
+		}catch(NumberFormatException e){
+			// A price that is not a plain integer cannot be compared.
+			return false;
 		}
 	}
 	/**
